Timers can only report a duration by stopping, and stopping records the metric and resets the timer. There is no way to see how long a running timer has been going. That is needed for progress logs or timeout checks partway through an operation. Callers need a read-only elapsed value that leaves the timer running and records nothing.

Today the only way to get a number out of a RecordingMetricTimer is `stop()`, or `finish()`, which calls it. `stop()` works out the milliseconds from `startNanos` to either `endNanos` or the current `System.nanoTime()`. It then sets both fields back to -1 and passes the duration to `collector.recordTimer`. So a caller who only wants to know how long an operation has run so far ends the timer and emits a metric as a side effect. A second `stop()` then returns -1. Example: after `start()`, a `stop()` 250 ms later returns 250.0 and records 250. A later `stop()` without a new `start()` returns -1.0 and the real end of the operation is never recorded.

I want a new public `elapsed()` that repeats the duration arithmetic of `stop()` but touches none of the state. Adding it as another abstract method would break the other MetricsTimer subclasses, the Fire OS and third-party timers. So the base class gets a concrete `elapsed()` that returns -1.0, the same "nothing to report" value NullMetricTimer already uses. Those other subclasses probably keep returning -1 until they override it. RecordingMetricTimer overrides it. I am not reusing `stop()` with a "don't record" switch, because its reset of `startNanos` and `endNanos` is exactly the behaviour to avoid.

Edge cases follow `stop()`'s own checks. A cancelled timer or one never started (`startNanos < 0`) gives -1.0. If `markEnd()` has set `endNanos` above zero, the value is measured to that mark; otherwise it is measured to now. Division by 1000000 is integer division as in `stop()`, so the two agree on truncation. Unlike `stop()`, an empty event name does not yield -1 here, since nothing is recorded and no name is needed. With the new method, `start()`, then `elapsed()` after 250 ms gives 250.0 with no recording. A `stop()` at 400 ms still returns 400.0 and records it once. After `finish()`, `elapsed()` returns -1.0 because the timer is cancelled.

The header comment says both classes return -1 for any call that records nothing. That stops being true once `elapsed()` returns a real value without recording, so I narrow it to `stop` and `finish` and mention the new read. A test should check that `elapsed()` never calls `recordTimer` and that a following `stop()` still records. It should also cover -1.0 before start and after cancel.

@@ -2,8 +2,9 @@
  * Times named events in milliseconds and reports each duration to a MetricsReporter. The factory
  * methods hand out a RecordingMetricTimer when a collector is given and a do-nothing
  * NullMetricTimer when it is null, so callers can call the timer without null checks. A recording
- * timer is used as start, then an optional markEnd, then stop or finish. Both classes return -1
- * for any call that records nothing.
+ * timer is used as start, then an optional markEnd, then stop or finish; elapsed reads the running
+ * duration without recording or resetting. Both classes return -1 from stop and finish for any
+ * call that records nothing.
  */
 package com.amazon.identity.auth.device;
 
@@ -22,6 +23,14 @@
     public abstract double stop();
 
     public abstract void start();
+
+    /**
+     * Returns the milliseconds elapsed so far without recording anything or resetting the timer.
+     * Timers that do not track time return -1.
+     */
+    public double elapsed() {
+        return -1.0d;
+    }
 
     /**
      * Without an event name, the collector builds the timer itself; a null collector yields the
@@ -126,6 +135,16 @@
         }
 
         @Override
+        public double elapsed() {
+            if (this.cancelled || this.startNanos < 0) {
+                return -1.0d;
+            }
+            // Same millisecond arithmetic as stop, but the timer keeps running and nothing is recorded.
+            long end = this.endNanos > 0 ? this.endNanos : System.nanoTime();
+            return (double) ((end - this.startNanos) / 1000000);
+        }
+
+        @Override
         public void cancel() {
             // Nothing clears this flag, so every later stop on this timer returns -1.
             this.cancelled = true;
